The course-list step of the certificate master wizard gives no clue when something goes wrong. A refused wizard looks the same whether none was found or one of another type was there. Gathered masters are cleared with no record of how many there were. On "continue" the outcome of the inherited handling is discarded unseen. Please make these points traceable in the server log, with ordinary traffic kept quiet and an unexpected wizard type standing out. Titles, user names and session identifiers must stay out of the log, and navigation and results must not change.

The step makes three decisions that matter when someone asks why a certificate ended up with the wrong courses or the wrong next page, and none of them leaves a trace. validateWizard returns one boolean for two different situations. The updateWizard branch calls lWizard.setMasters(null), after which nothing in the wizard tells how many masters were there. The continue branch calls super.doPerform and throws away the returned forward, and the comment beside it says that the "nav" attribute is then replaced as well.

The refusal is the most useful place to start, because a wizard that is null and a wizard of another class mean different things. The first is probably an expired session or a bookmarked page, which is ordinary. The second suggests that another wizard has taken the place of this one, perhaps from a second browser window. I therefore want INFO for the missing wizard and WARNING for the wrong type, with the expected and the found class names in the message. If both were warnings, expired sessions would bury the interesting case.

Take a request whose wizard is an object of some other class. Today the expression after return gives false and nothing else happens. With the new lines the result is still false, but a warning names both classes. With a null wizard the result is again false, with an informational line saying that no wizard was found. With a MasterCertificateWizard it is true and nothing is logged. The condition keeps its exact form, only held in a local variable first, so the result cannot differ.

For updateWizard the record has to be written before the wizard's list is cleared. I log the size of aActiveMasters there, so a list of three masters gives "updateWizard: 3 master(s) put into the course tree", where today there is silence. An empty list reports 0. A null list gets its own message, because null is what the wizard is given at the end of this same branch, so it probably points to a repeated submit or to one sent before anything was gathered. That distinction also keeps size() from being called on null. Reading the count from the list I already hold avoids asking the wizard again.

In the continue branch I keep the returned ActionForward in a local variable purely to report it. Following it would change navigation, which is not wanted. The message gives the forward's name, the "nav" value as the inherited handling leaves it, and the renewable flag, which according to the comment below the call decides which page follows. For a forward named "success", no "nav" value and a renewable master it reads "continue: inherited forward success not followed, nav null to be replaced, renewable=true". The forward can be null, so I print "none" in that case instead of calling getName on it. I considered warning when the name is not "success", but I do not know what the inherited handling normally returns, so a plain trace is the honest choice.

I choose java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the application logs through something else still has to be checked; if it does, switching means changing one field and a handful of calls. Under the default configuration FINE is not written, so the two per-request traces stay silent until somebody turns them on, and the isLoggable guards avoid building their strings and the extra getIsRenewable call.

The messages carry only class names, a count, a forward name, a navigation key and a flag. I leave out the masters themselves, since printing them could drag titles or large object dumps into the log, and I leave out anything that identifies the session or the user. The comment that calls the forward ignored would be slightly wrong once it is reported, so it needs rewording to say that it is logged and not followed.

A test should attach a handler to the class's logger and check the three validateWizard cases for both return value and level. It should also run updateWizard with a null, an empty and a filled list at FINE and compare the messages, and check that the list is still cleared each time. For continue, a null forward from the inherited handling is the case to pin down, since that is where careless logging could introduce a new exception. One run with FINE off should confirm that neither trace appears.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,9 @@
 
 public class MasterCertificateCourseListAction extends MasterCourseListAction
 {
+    // Messages carry types, counts and navigation keys only, never titles, users or session ids.
+    private static final Logger LOGGER =
+        Logger.getLogger(MasterCertificateCourseListAction.class.getName());
 
     /* (non-Javadoc)
      * @see com.ibm.workplace.elearn.action.catalog.MasterCourseListAction#getNavKey()
@@ -73,7 +78,16 @@
          Object wizard = getWizard(request);
          // True only for a MasterCertificateWizard. doPerform casts the session wizard to that
          // type without checking it again.
-         return (wizard != null && wizard instanceof MasterCertificateWizard);
+         boolean valid = (wizard != null && wizard instanceof MasterCertificateWizard);
+         if (wizard == null) {
+             // Probably just an expired session, so this is not worth a warning.
+             LOGGER.info("Certificate course list step refused: no wizard found");
+         } else if (!valid) {
+             LOGGER.warning("Certificate course list step refused: expected "
+                 + MasterCertificateWizard.class.getName()
+                 + " but found " + wizard.getClass().getName());
+         }
+         return valid;
      }
 
      /* (non-Javadoc)
@@ -116,13 +130,30 @@
              	}             
              }
 
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 // A null list is reported apart from an empty one: null is what the wizard is
+                 // given below, so it hints at a repeated "updateWizard".
+                 if (null == aActiveMasters) {
+                     LOGGER.fine("updateWizard: no master list in the wizard, course tree unchanged");
+                 } else {
+                     LOGGER.fine("updateWizard: " + aActiveMasters.size()
+                         + " master(s) put into the course tree");
+                 }
+             }
+
              // Clearing the collection stops a repeated "updateWizard" from inserting the same
              // masters a second time.
              lWizard.setMasters(null);
          } else if ("continue".equals(lEvent)) {
-             // The forward returned by the inherited handling is ignored, and the "nav" attribute
-             // set just after replaces any value it set.
-             super.doPerform(aMapping, aForm, aRequest, aResponse);
+             // The forward returned by the inherited handling is logged but not followed, and the
+             // "nav" attribute set just after replaces any value it set.
+             ActionForward lInherited = super.doPerform(aMapping, aForm, aRequest, aResponse);
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("continue: inherited forward "
+                     + (lInherited == null ? "none" : lInherited.getName())
+                     + " not followed, nav " + aRequest.getAttribute("nav")
+                     + " to be replaced, renewable=" + lCurrentMaster.getIsRenewable());
+             }
              
              // The renewable flag was copied from the details form by
              // MasterCertificateDetailsAction.processForm, so that step's choice decides which
